Light status today can only answer "is any light switch on?". Switch and relay flags are stored side by side, but nothing relates them. There is no way to ask whether any lamp relay is actually energised. There is also no way to find out which lamps have a switch that disagrees with its relay, for example a high beam switched on whose relay stayed off. Warning code has to pick the flags apart by hand for every lamp. The light status should answer these questions itself, per lamp and overall. Building a status must still accept every combination, as it does today.

The class holds eight independent booleans. Four are switch positions (small light, hazard, low head light, high head light), three are relay states (small light, low head light, high head light) and one is the automatic head light flag. The field comment says plainly that nothing checks switches against relays, so a high beam switch on with its relay off is accepted as built. The only derived query is isLightSwitchedOn, which ORs the four switch flags and deliberately ignores relays and the automatic flag.

That leaves the data model lopsided. There is a summary for the switch side but none for the relay side, and none that pairs each switch with its relay. The warning builders elsewhere in the program read isSmallLightSwitchOn, isSmallLightRelayOn, isHeadLightLowRelayOn and so on one by one. One of them returns nothing but isSmallLightRelayOn. Every consumer that wants to know "is something lit" or "does a lamp look faulty" probably has to rebuild the same pairing of switch and relay on its own. That pairing is really knowledge about this object, because only this class knows which switch belongs to which relay.

I want to keep the constructor and the builder permissive. The existing comment promises that any combination is accepted as built. The parser builds the status straight from vehicle data, and the vehicle status starts with an all-default instance. Rejecting inconsistent combinations at build time would turn ordinary vehicle states into exceptions, for example a relay lagging a switch change, or the automatic head light lighting lamps with the switches off. So the new behaviour is purely a set of queries layered on top of the existing fields. Every existing getter and isLightSwitchedOn keeps returning exactly what it returns now.

To pair switches with relays I introduce a small public enum nested in the class, listing the three lamps that have both a switch and a relay: small light, low head light and high head light. The hazard lights have a switch but no relay, so they stay out of the enum. That keeps a hazard switch from showing up as a permanent mismatch. The enum gets @Keep like the outer class, since it becomes part of the public surface and the outer class is already kept for that reason.

On top of the enum come two per-lamp accessors, isSwitchOn(Lamp) and isRelayOn(Lamp). Each is a switch statement that maps the constant to the matching field. A default branch throws IllegalArgumentException, which satisfies the compiler's need for a return on every path. A null lamp fails with the NullPointerException a switch on a null enum throws anyway. I add no special null handling because that is not the purpose here. These accessors are the one place where the switch–relay pairing is written down, and the set-building methods loop over the enum values through them. That keeps the pairing from being repeated.

The relay-side counterpart of isLightSwitchedOn is isLightRelayOn. It ORs the three relay flags and ignores the switches, the hazard switch and the automatic flag. I considered changing isLightSwitchedOn to include relays, but its comment documents the switch-only meaning. Callers may rely on "hazard on alone gives true" and "relay on with all switches off gives false", so a separate method is the compatible route. I also update the comment on isLightSwitchedOn to point at the relay counterpart, so readers find it.

For the mismatch side I split the two directions, getLampsSwitchedOnWithRelayOff and getLampsRelayOnWithSwitchOff, and add hasSwitchRelayMismatch for the yes/no case. Splitting matters because the two directions mean different things. A switch on with its relay off looks like a failed relay or lamp circuit. A relay on with its switch off is expected when the automatic head light is controlling the lamps. I do not want this class to guess which relays the automatic mode drives, so the automatic flag is not folded into either set. The comment on the second method says that automatic operation can produce that state and that callers can consult isHeadLightAutoOn. A single combined set would force every caller to redo the split.

Both set methods return an EnumSet built in enum declaration order and wrapped with Collections.unmodifiableSet. This is an immutable value object, so handing out a mutable set would be odd. EnumSet also gives a stable iteration order, which makes warning texts and tests deterministic. The methods build a fresh set on each call, which is cheap for three constants. hasSwitchRelayMismatch simply loops over the values comparing isSwitchOn and isRelayOn and returns at the first difference, so it allocates nothing beyond the array copy that Lamp.values() returns.

Take a status built with only setHeadLightHighSwitch(true). Today isLightSwitchedOn gives true, and nothing else can be asked. With the new queries isLightRelayOn gives false and getLampsSwitchedOnWithRelayOff gives a set holding HEAD_LIGHT_HIGH. getLampsRelayOnWithSwitchOff gives an empty set and hasSwitchRelayMismatch gives true.

Now take setHeadLightAutoOn(true), setSmallLightRelayOn(true) and setHeadLightLowRelayOn(true) with every switch off. Today isLightSwitchedOn gives false. Now isLightRelayOn gives true and getLampsRelayOnWithSwitchOff gives SMALL_LIGHT then HEAD_LIGHT_LOW. getLampsSwitchedOnWithRelayOff is empty and hasSwitchRelayMismatch gives true. A caller that considers automatic operation normal can see isHeadLightAutoOn is true and discount the second set.

Hazard alone is the edge case worth stating. Built with only setHazardSwitch(true), isLightSwitchedOn stays true as documented. isLightRelayOn is false, both sets are empty and hasSwitchRelayMismatch is false, because the hazard switch has no relay to disagree with. I mention this in the field comment and on isLightRelayOn so it does not look like an oversight. A status with every lamp's switch and relay both on reports no mismatch at all.

The comments that the new queries touch need mending. The class comment gets a sentence about the per-lamp view. The field comment keeps "accepted as built" but now says that disagreements can be queried afterwards and that the hazard switch is excluded. The builder comment currently says that a default builder makes isLightSwitchedOn return false. It should also say that isLightRelayOn is false and that no mismatch is reported, which is true because all flags default to false. The new imports from java.util are EnumSet, Set and Collections, all standard library.

Tests should pin down a few things. A default build reports no relay on, two empty sets and no mismatch. Each lamp's isSwitchOn and isRelayOn map to the right field, which can be checked by setting one flag at a time. Set order follows the enum. The returned sets reject add. Hazard never appears in either direction. The two worked examples above should hold exactly. Existing behaviour also deserves a regression check, in particular that isLightSwitchedOn still ignores relays.

@@ -1,17 +1,26 @@
 package com.solraria.cosma.honda.carstatus.vehicle.model;
 
 import androidx.annotation.Keep;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Data object containing the state of vehicle's lights.
+ * <p>
+ * Besides the raw flags, the switch and relay of each lamp can be read through {@link Lamp},
+ * and lamps whose switch and relay disagree can be listed.
  */
 @Keep
 public class LightStatus {
     private final boolean hazardSwitchOn;
     /**
      * Switch flags hold the switch positions and relay flags the relay states. Nothing here checks
-     * one against the other, so for example a high head light switch on with its relay off is
-     * accepted as built.
+     * one against the other when a status is built, so for example a high head light switch on
+     * with its relay off is accepted as built. Such disagreements can be queried afterwards with
+     * {@link #getLampsSwitchedOnWithRelayOff()} and {@link #getLampsRelayOnWithSwitchOff()}. The
+     * hazard switch has no relay and takes no part in those checks.
      */
     private final boolean headLightAutoOn;
     private final boolean headLightHighRelayOn;
@@ -20,6 +29,20 @@
     private final boolean headLightLowSwitchOn;
     private final boolean smallLightRelayOn;
     private final boolean smallLightSwitchOn;
+
+    /**
+     * A lamp that has both a switch and a relay. The hazard lights have only a switch and are
+     * therefore not part of this enumeration.
+     */
+    @Keep
+    public enum Lamp {
+        /** The small lights. */
+        SMALL_LIGHT,
+        /** The low beam head lights. */
+        HEAD_LIGHT_LOW,
+        /** The high beam head lights. */
+        HEAD_LIGHT_HIGH
+    }
 
     /**
      * Each field is copied once from the builder. The order of these assignments has no effect.
@@ -68,22 +91,111 @@
     }
 
     /**
+     * Returns the switch state of the given lamp.
+     * @param lamp The lamp to query.
+     * @return True if the switch of the lamp is on.
+     */
+    public boolean isSwitchOn(Lamp lamp) {
+        switch (lamp) {
+            case SMALL_LIGHT:
+                return smallLightSwitchOn;
+            case HEAD_LIGHT_LOW:
+                return headLightLowSwitchOn;
+            case HEAD_LIGHT_HIGH:
+                return headLightHighSwitchOn;
+            default:
+                throw new IllegalArgumentException("Unknown lamp: " + lamp);
+        }
+    }
+
+    /**
+     * Returns the relay state of the given lamp.
+     * @param lamp The lamp to query.
+     * @return True if the relay of the lamp is on.
+     */
+    public boolean isRelayOn(Lamp lamp) {
+        switch (lamp) {
+            case SMALL_LIGHT:
+                return smallLightRelayOn;
+            case HEAD_LIGHT_LOW:
+                return headLightLowRelayOn;
+            case HEAD_LIGHT_HIGH:
+                return headLightHighRelayOn;
+            default:
+                throw new IllegalArgumentException("Unknown lamp: " + lamp);
+        }
+    }
+
+    /**
      * Only the four switch flags count. Relay states and the automatic head light flag are
-     * ignored, so a relay that is on while every switch is off gives false. Example: hazard switch
-     * on with all else off gives true.
+     * ignored, so a relay that is on while every switch is off gives false; use
+     * {@link #isLightRelayOn()} for the relay side. Example: hazard switch on with all else off
+     * gives true.
      */
     public boolean isLightSwitchedOn(){
         return smallLightSwitchOn || hazardSwitchOn || headLightLowSwitchOn || headLightHighSwitchOn;
     }
 
     /**
+     * Only the three relay flags count. Switch states and the automatic head light flag are
+     * ignored, so a lamp lit by the automatic head light with every switch off gives true, and
+     * the hazard switch alone gives false because the hazard lights have no relay.
+     */
+    public boolean isLightRelayOn() {
+        return smallLightRelayOn || headLightLowRelayOn || headLightHighRelayOn;
+    }
+
+    /**
+     * Lists the lamps whose switch is on while their relay is off, in {@link Lamp} order.
+     * @return An unmodifiable set, empty when no lamp is in that state.
+     */
+    public Set<Lamp> getLampsSwitchedOnWithRelayOff() {
+        final EnumSet<Lamp> lamps = EnumSet.noneOf(Lamp.class);
+        for (Lamp lamp : Lamp.values()) {
+            if (isSwitchOn(lamp) && !isRelayOn(lamp)) {
+                lamps.add(lamp);
+            }
+        }
+        return Collections.unmodifiableSet(lamps);
+    }
+
+    /**
+     * Lists the lamps whose relay is on while their switch is off, in {@link Lamp} order. The
+     * automatic head light flag is not taken into account; automatic operation can produce this
+     * state, and callers that treat it as expected can check {@link #isHeadLightAutoOn()}.
+     * @return An unmodifiable set, empty when no lamp is in that state.
+     */
+    public Set<Lamp> getLampsRelayOnWithSwitchOff() {
+        final EnumSet<Lamp> lamps = EnumSet.noneOf(Lamp.class);
+        for (Lamp lamp : Lamp.values()) {
+            if (isRelayOn(lamp) && !isSwitchOn(lamp)) {
+                lamps.add(lamp);
+            }
+        }
+        return Collections.unmodifiableSet(lamps);
+    }
+
+    /**
+     * Tells whether any lamp has a switch and relay that disagree, in either direction.
+     * @return True if at least one lamp's switch state differs from its relay state.
+     */
+    public boolean hasSwitchRelayMismatch() {
+        for (Lamp lamp : Lamp.values()) {
+            if (isSwitchOn(lamp) != isRelayOn(lamp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builder for {@link LightStatus}.
      */
     public static class Builder {
         /**
          * All flags default to off, so a builder with no setters yields a status where every
-         * switch, relay and the automatic head light read off, and isLightSwitchedOn returns
-         * false.
+         * switch, relay and the automatic head light read off, isLightSwitchedOn and
+         * isLightRelayOn return false, and no lamp is reported with a switch and relay mismatch.
          */
         private boolean smallLightSwitchOn = false;
         private boolean hazardSwitchOn = false;
